The base-currency total is always worked out at the exchange rate of the day someone touches the total cost. A record dated last month therefore gets today's rate, and its base total drifts each time the total is edited. A field that uses this class should be able to say which date on its record governs the rate. If that date is empty, or no rate can be found for it, today's rate should apply, and the total should stay unconverted only when that fails too. Fields that name no date must behave exactly as now.

The action converts the total cost into the base currency and stores the result on the owning record. The date it hands to the rate lookup is expDate, and expDate is simply the server's current date. Nothing about the record takes part in that choice, so the same document gives different base totals depending on the day its total cost is changed.

That is reasonable for a record being entered today and wrong for one that belongs to another day. Take a total of 250 on a record dated last month, with a rate of 1.5 on that date and 1.2 today. The present lines ask for today's rate and store 300. A user who thinks of the document as dated last month expects 375, and has no means of getting it, because neither constructor takes anything that affects the date.

The class already has a pattern for letting the owning field say something about its record: the two-argument constructor takes the name of the target attribute. The date fits the same pattern. I add a constructor with a third argument naming the attribute that holds the date, and keep the name in a field that starts as an empty string, just as attributeName does. The two existing constructors stay as they are and leave the new field empty.

The obvious alternative is to pick a date attribute inside the class for each kind of record, in the way the target attribute is chosen for PR, PO and INVOICE. I decide against it for two reasons. It would change how the base total of every existing purchasing record is worked out the next time its total cost changes, and it would need me to assume which date on each record is the governing one. That is a business decision, and it belongs with whoever sets up the field.

I also consider a protected method that subclasses override to supply a date. FldInvoiceTotalCost extends this class and calls super.action(), so such a hook would be reachable there. But a constructor argument does the same job for a subclass, which can pass the name up, and it also serves fields that use the class directly. The helpers can then stay private, which avoids adding names that a subclass might collide with.

An empty date has to be handled, since a record can well be given a total before its date is filled in. In that case the current date is the sensible choice, because it is what happens now. One small check, usesRecordDate, answers whether an attribute is named and holds a value, and getRateDate returns either the record's date or the server's date from it. A misspelled attribute name is a different matter. The check runs outside the try block, so I expect the error from the record to surface instead of being taken for a missing rate.

The failed lookup needs more thought than the date itself. At present an MXException from the lookup sets the rate to 1, so 250 is stored as 250 in the base currency. With only today's date in play, there is nothing better to try. Once an older date can be asked for, a miss becomes more likely, because the rate table may not reach back that far. Dropping straight to 1 would then make the result worse than it is today for exactly the records that opt in.

So I put one step in between. If the lookup at the record's date throws, getFallbackRate asks again at the server's current date, and only if that also throws does the rate become 1. With the earlier figures, and no rate for last month, the result is 300, the same as the present result. With no rate for either date it is 250, again the same as now. When no record date was used, the first lookup already asked for the current date, so the fallback returns 1 directly and does not repeat a call that has just failed.

For existing users this means the path is unchanged. A field built with one or two arguments has an empty date attribute, so expDate is the server's date, the lookup gets the same arguments, and a failure gives 1. The invoice subclass gets the same base total from super.action() for as long as its constructor keeps calling one of the existing forms. The multiplication and the attribute that receives the result do not depend on where the rate came from, so they need no change.

There is a limit I accept. The conversion runs when the total cost changes, not when the date changes, so correcting the date afterwards does not by itself refresh the base total. Reacting to the date would be the job of a class attached to the date field, and this one only acts for its own value. It also remains to be checked how the currency service treats the time part of a date near the boundary of a rate's validity; I pass the record's value through as it is stored and do not round it.

Two comments become untrue and need attention with this. The description at the top says that the rate is taken at the server's current date and that other records get the attribute named in the two-argument constructor; both now have to allow for the third argument. The comment in the catch block says a failed lookup carries the total over unconverted, which holds only once the fallback has failed as well. The bare description of action also deserves a sentence on the order in which dates are tried.

A test should fix the currency service to 1.5 at the record's date and 1.2 at the current date, with a total of 250. It should expect 375 with a filled date, 300 with an empty date, 300 when only the record's date has no rate, and 250 when neither has one. A further case with the two-argument constructor should expect 300 and exactly one rate lookup, and the same constructor with a failing lookup should expect 250, also after a single call. Those cases cover both the new choice and the promise that existing fields notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Converts a changed total cost into the base currency and writes it where the owning record keeps
- * it. The rate comes from the CURRENCY service for the record's currencycode at the server's
- * current date. PR and PO records get totalBaseCost, INVOICE records get basetotalcost, and any
- * other record gets the attribute named in the two-argument constructor. A BLANK PO also copies
- * the total into preTaxTotal.
+ * it. The rate comes from the CURRENCY service for the record's currencycode. It is taken at the
+ * date held in the attribute named in the three-argument constructor, or at the server's current
+ * date when no attribute is named, when it is empty or when there is no rate for its date. PR and
+ * PO records get totalBaseCost, INVOICE records get basetotalcost, and any other record gets the
+ * attribute named in the constructor. A BLANK PO also copies the total into preTaxTotal.
  */
 package psdi.app.common.purchasing;
 
@@ -36,6 +37,13 @@
      * one-argument constructor is used.
      */
     String attributeName = new String();
+
+    /**
+     * Attribute of the record that holds the date for the exchange rate; while no attribute is
+     * named the server's current date is used.
+     */
+    private String rateDateAttribute = new String();
+
     /**
      * Constructor
      * @param mbv MboValue
@@ -47,9 +55,24 @@
         attributeName = attname;
     }
 
+    /**
+     * Constructor for a record whose own date decides the exchange rate
+     * @param mbv MboValue
+     * @param attname target attribute, used as in the two-argument constructor
+     * @param dateattname attribute of the same record that holds the date for the exchange rate
+     * @throws psdi.util.MXException
+     * @throws java.rmi.RemoteException
+     */
+    public FldPurTotalCost(MboValue mbv, String attname, String dateattname) throws MXException, RemoteException {
+        super(mbv);
+        attributeName = attname;
+        rateDateAttribute = dateattname;
+    }
+
 
     /**
-     * action
+     * Converts the total at the rate for the record's date, then at the rate for the server's
+     * current date, then at a rate of 1, whichever is found first, and stores the result.
      * @throws psdi.util.MXException
      * @throws java.rmi.RemoteException
      */
@@ -65,7 +88,7 @@
 
         double totalCost = getMboValue().getDouble();
 
-        Date expDate = MXServer.getMXServer().getDate();
+        Date expDate = getRateDate(mbo);
         CurrencyServiceRemote currencyService = 
         (CurrencyServiceRemote)MXServer.getMXServer().lookup("CURRENCY");
         String baseCurrency = 
@@ -79,9 +102,9 @@
         }
         catch (MXException e)
         {
-            // If the rate lookup throws, the total is carried over unconverted. Example: totalcost
-            // 250 at rate 1.2 gives 300, and a failed lookup gives 250.
-            exchangerate = 1; 
+            // The total is carried over unconverted only if the fallback finds no rate either.
+            // Example: totalcost 250 at rate 1.2 gives 300, and with no rate at all it gives 250.
+            exchangerate = getFallbackRate(currencyService, mbo, baseCurrency);
         }
         
         totalBase = totalCost * exchangerate;
@@ -113,5 +136,45 @@
             mbo.setValue(attributeName, totalBase, 2L);
     }
 
+    /**
+     * Tells whether the record supplies the date for the exchange rate.
+     */
+    private boolean usesRecordDate(Mbo mbo) throws MXException, RemoteException
+    {
+        return !rateDateAttribute.equals("") && !mbo.isNull(rateDateAttribute);
+    }
+
+    /**
+     * Date for the first rate lookup: the record's own date if it supplies one, otherwise the
+     * server's current date.
+     */
+    private Date getRateDate(Mbo mbo) throws MXException, RemoteException
+    {
+        if(usesRecordDate(mbo))
+            return mbo.getDate(rateDateAttribute);
+
+        return MXServer.getMXServer().getDate();
+    }
+
+    /**
+     * Rate to use after the first lookup has failed: the one at the server's current date, or 1
+     * if that was the date already tried or has no rate either.
+     */
+    private double getFallbackRate(CurrencyServiceRemote currencyService, Mbo mbo, String baseCurrency) throws MXException, RemoteException
+    {
+        if(!usesRecordDate(mbo))
+            return 1;
+
+        try
+        {
+            return currencyService.getCurrencyExchangeRate(mbo.getUserInfo(), mbo.getString("currencycode"),
+                                                           baseCurrency, MXServer.getMXServer().getDate());
+        }
+        catch (MXException e)
+        {
+            return 1;
+        }
+    }
+
 
 }
